A file that disappears for a moment is treated as deleted for good. Many editors and tools save by deleting or renaming the old file and then writing a new one. If one look of the watcher lands in that gap, the source gets a deleted report and is dropped from the watch list. The source then closes instead of reloading. A deletion should only be reported once the file has stayed gone for a confirming look, like a change is. A file that comes back in the meantime should be reported as changed, not as deleted.

Right now checkFile treats a missing file as final on the first look that sees it. When o_File.exists() returns false, it calls unregister at once. If that call removes the entry, it queues a job that calls eventMediaSource_Deleted. It then returns. That entry is never looked at again. MediaSource_Client registers itself with the watcher and handles the report. From the class comment, a deleted report makes the source close itself.

Changes are handled with more care. A new modification time or length is only reported when two consecutive looks agree on it. That guards against half-written files. Deletion has no such guard, and the gap is real. A save that removes the old file and writes a new one under the same name, or writes a temporary file and renames it over the original, leaves the path missing for a short time. With a look every CHECK_INTERVAL_MILLISECONDS, that is 2000, some of those gaps will fall on a look. When that happens, a file that was simply saved looks deleted. The source closes, and since the entry is gone, the new content is never reported.

Here is one example under the current lines. The loaded state is modification time 1000 and length 5000. The file is saved by delete-and-write. Look one finds it missing, so the entry is removed and the deleted job is queued. Look two never happens for this entry. The newly written file, with time 3000 and length 5200, is ignored until something registers the client again.

I want deletion to follow the same rule as change: confirm by looking again. Each WatchedFile gets a counter of consecutive looks on which the file was missing. A public constant gives how many such looks are needed before the deleted report goes out. I set it to 2, so a file deleted for good is reported about two to four seconds later, the same delay a change has. A value of 1 gives back today's behaviour. I keep it a constant next to CHECK_INTERVAL_MILLISECONDS rather than a setting, because the interval is a constant too and nothing else in the class can be configured.

The other way that suggests itself is to skip the counter and just ignore the missing look, letting the next look decide. That is the same as a count of 2 with the number written into the code. The counter also keeps open a longer wait for slow shares without reworking the logic. Another option is to keep the entry after a deleted report and wait for the file to return. I reject that because the client has already closed by then, and the unregister call is what guarantees the deleted report is sent only once.

The key detail is what happens to the seen values while the file is missing. I clear m_LastModified_Seen and m_Length_Seen to 0 on every missing look. A missing file has no time or length; File itself returns 0 for both in that case. When the file comes back, its first look differs from the cleared seen state. That look counts as unstable and only records the new values. The look after that has to agree before anything is compared with the loaded state. So a file that reappears while it is still being written waits until writing is done, the same as any other change. Without the clearing, a file that came back with exactly the state seen before it vanished would skip that confirming look.

Now the same example under the new lines. Look one finds the file missing: the counter becomes 1, the seen values become 0 and 0, and the look returns because 1 is below 2. Look two finds the file again with time 3000 and length 5200. The counter goes back to 0, and the look is unstable against 0 and 0, so the seen values become 3000 and 5200. Look three gives the same values. The file is now stable and differs from the loaded 1000 and 5000, so the loaded state is updated and eventMediaSource_Changed is queued. The source reloads instead of closing.

A real deletion under the new lines: look one finds the file missing, counter 1, return. Look two finds it missing again, counter 2, which is not below 2, so unregister runs and the deleted job is queued as before. A file that is moved away and put back unchanged is also handled. The first look back is unstable against the cleared state. The next is stable and equal to the loaded state, so nothing is reported, which is correct.

The counter goes back to 0 as soon as a look finds the file there. It has to reset on every existing look, not only when a change is reported. Otherwise two separate short gaps, minutes apart, would add up to a deletion. I put the reset right after the exists check, before the time and length are read, so it holds on the stable, unstable and unchanged paths alike.

The race with unregisterMediaSource stays as it is. The thread still checks a copy of the list. The deleted report still depends on unregister(p_WatchedFile) returning true. So a client that unregisters between the copy and the second missing look gets no report. The counter and the seen values are only touched by the watcher thread, so they need no lock, just like the existing seen fields.

Registering a client whose file does not exist at that moment used to produce a deleted report on the first look. Now it comes on the second look. The constructor starts the counter at 0 and, as before, takes the loaded state from the file, which is 0 and 0 for a missing file. Callers register and unregister exactly as before. The only thing they notice is that deleted reports arrive one look later, and that a save which briefly removes the file now produces a changed report instead of a deleted one.

The file header and the class javadoc both say a missing file is removed and reported. That is now only true after the confirming look, so both need correcting to describe the new rule and why it exists. The field comment for the counter and the constant's javadoc explain the values.

A test should pin down these cases. A file deleted before one check gives no job; after a second check it gives exactly one deleted job and the entry is gone. A file deleted before one check and rewritten before the next gives no deleted job and exactly one changed job after the third check. A file missing on two separate looks with a present look between them is never reported as deleted. A client unregistered between the two missing looks gets no job.

@@ -2,7 +2,11 @@
  * Polls the files of registered media sources on one daemon thread, which the first registration
  * starts, every CHECK_INTERVAL_MILLISECONDS. Each look compares a file's modification time and
  * length with the previous look and with the state last reported. A change is reported only once
- * two consecutive looks agree on it. A missing file is removed from the list and reported once.
+ * two consecutive looks agree on it. A missing file is reported as deleted only once it has been
+ * missing on MISSING_LOOKS_BEFORE_DELETED consecutive looks; it is then removed from the list and
+ * reported once. A file that comes back before that, as it does when an editor or a tool saves by
+ * deleting or renaming the old file and then writing a new one, is not reported as deleted; it goes
+ * through the same two-look confirmation as any other change and is reported as changed.
  * Reports go to JobHandler as jobs that call the client, so the handlers do not run on the watcher
  * thread. The list is guarded by s_SyncWatcher, and the thread checks a copy of it, so
  * registration can go on during a check.
@@ -20,8 +24,10 @@
 
 /**
  * Watches the files of the registered media sources. A file that changed on disk (and stayed the same
- * for one more look, so it is complete) is reported as changed; a file that is gone as deleted. The
- * reports run as jobs; the source reloads itself or closes (MediaSource_Client).
+ * for one more look, so it is complete) is reported as changed; a file that is gone (and stayed gone
+ * for one more look) as deleted. A file that is gone on one look and back on a later one, as after a
+ * save that replaces the file, is reported as changed and not as deleted. The reports run as jobs;
+ * the source reloads itself or closes (MediaSource_Client).
  */
 public class MediaSource_FileWatcher
 {
@@ -40,6 +46,14 @@
      * state and the next confirms it.
      */
     public static final long CHECK_INTERVAL_MILLISECONDS = 2000;
+
+    /**
+     * Number of consecutive looks on which a file must be missing before it is reported as
+     * deleted. With 2, a file deleted for good is reported about two to four seconds later, like a
+     * change, while a file that is missing on one look and back on the next is not reported as
+     * deleted. Must be at least 1; 1 reports on the first look that finds the file missing.
+     */
+    public static final int MISSING_LOOKS_BEFORE_DELETED = 2;
 
     /**
      * State of one watched file.
@@ -52,6 +66,7 @@
         private long                m_Length;
         private long                m_LastModified_Seen; // state at the last look
         private long                m_Length_Seen;
+        private int                 m_MissingLooks;      // consecutive looks without the file
 
         private WatchedFile(MediaSource_Client p_MediaSource_Client)
         {
@@ -63,6 +78,9 @@
             m_Length = m_File.length();
             m_LastModified_Seen = m_LastModified;
             m_Length_Seen = m_Length;
+            // Even a file missing at registration has to be missing on the confirming looks
+            // before it is reported as deleted.
+            m_MissingLooks = 0;
         }
     }
 
@@ -155,6 +173,19 @@
         File o_File = p_WatchedFile.m_File;
         if (o_File.exists() == false)
         {
+            // Counted per look; a single missing look may be a save that deletes or renames the
+            // old file before the new one is in place.
+            p_WatchedFile.m_MissingLooks++;
+            // A missing file has neither a modification time nor a length, so the seen state is
+            // cleared. A file that comes back then differs from the previous look and has to stay
+            // the same for one more look before it is compared with the loaded state.
+            p_WatchedFile.m_LastModified_Seen = 0;
+            p_WatchedFile.m_Length_Seen = 0;
+            if (p_WatchedFile.m_MissingLooks < MISSING_LOOKS_BEFORE_DELETED)
+            {
+                // not confirmed yet: look again next time
+                return;
+            }
             // False when the client unregistered after the copy was taken, so no deleted report is
             // sent for it; true only for the one call that removes the entry.
             if (unregister(p_WatchedFile))
@@ -169,6 +200,10 @@
             }
             return;
         }
+
+        // The file is there (again), so earlier missing looks were not a deletion. Reset on every
+        // look that finds it, so separate short gaps never add up to a deleted report.
+        p_WatchedFile.m_MissingLooks = 0;
 
         long longLastModified = o_File.lastModified();
         long longLength = o_File.length();
